When the speaker receives a stream whose packets carry no timestamp, the position it reports is wrong. A new track computes its position offset from the packet's timestamp even when that timestamp is zero or negative. The offset then ends up near the stream position plus the current monotonic clock in milliseconds, which is a meaningless figure. Untimed packets also never take part in drift compensation, so the offset is never corrected. Untimed streams should report a position that follows the packets just as timed ones do, and drift should be corrected the same way on both paths.

When `run` builds a new track, it sets `positionOffset` to the packet position minus `packet.getTimestamp() - System.nanoTime() / 1000 / 1000`, the milliseconds until the packet is due. This is right for a timed packet. For a packet whose timestamp is zero or negative, the subtraction becomes position minus the timestamp plus the current monotonic time in milliseconds. Take an untimed key frame at position 10000 while nanoTime gives 5,000,000 ms. The offset comes out as 5,010,000, and an untimed packet with timestamp -1 adds one more. The service hands `getPositionOffset()` to its callers, so the position it reports is probably off by the device's uptime.

The untimed branch, `packet.getTimestamp() <= 0`, only writes and starts the track. It never runs the drift check. The only place where `positionOffset` is corrected is the block after the timed write. That block compares the packet position with the head position in milliseconds plus the offset, and it moves the offset by the whole drift once the drift passes 100 ms either way. An untimed stream therefore keeps its broken offset for as long as the track lives. Drift from an ordinary clock difference is never absorbed either.

The fix has two parts. First, the offset on track creation uses the timestamp only when it is positive. Otherwise the packet is written straight away, so it is due now, and the offset is simply `packet.getPosition()`: a head at 0 maps back to that packet. For the example above the offset becomes 10000 instead of 5,010,000. The timed case keeps its formula exactly, so position 10000 due in 300 ms still gives 9700.

Second, the untimed branch gets the same drift correction as the timed one. Copying the fourteen-line block into a second place would make the two paths easy to let drift apart. I move it into one private method that both branches call while holding "ATLock". The method reads the current track once and uses it for both the head position and the sample rate. It returns early when there is no track, when the track is not initialized, or when the packet position is 0. It then applies the unchanged rule: beyond 100 ms either way, the whole drift goes into the offset. The example in the old comment still holds. A packet at 5000 against a computed 4850 moves the offset up by 150. The comment moves with the code.

The timed branch already checked for a non-null, initialized track before it wrote, so the early return in the helper changes nothing there. The only difference is that the head position is no longer read when the packet position is 0. That read had no effect anyway, since the result was thrown away in that case. In the untimed branch I call the helper after `play()`, inside the same synchronized block. That way the track is playing and the head is meaningful. A track that failed to initialize is skipped by the helper's state check rather than queried.

Another option would be to keep the broken offset and rely on drift compensation alone to repair it for untimed packets. The first untimed packet with a non-zero position would snap the offset back. But a packet at position 0 is deliberately ignored by the drift rule, and a stream that starts there would keep the bad value. The creation formula is also simply wrong for this case, so I correct it at the source.

The comment above the untimed branch says such packets are written with no scheduling or drop check. That stays true, but I extend it to say that their position still corrects the offset. Nothing a caller passes changes. `getPositionOffset` keeps its signature and `setPositionOffset` is untouched.

A test should pin down three cases. The first is an untimed key frame at position 10000: `getPositionOffset()` should read 10000 right after the track is created, independent of `System.nanoTime()`. The second is a timed key frame at position 10000 due 300 ms ahead, which should still give about 9700. The third is an untimed stream whose packet positions run 150 ms ahead of the head-derived position: the offset should move by that drift on the next write. A packet at position 0 should leave the offset alone on both paths.

@@ -177,8 +177,14 @@
 					bufferedBytes = 12288;
 
 					// Stream position minus the milliseconds until the packet is due, so a head at
-					// 0 maps back to it: position 10000 due in 300 ms gives 9700.
-					positionOffset = packet.getPosition() - (packet.getTimestamp() - System.nanoTime() / 1000 / 1000);
+					// 0 maps back to it: position 10000 due in 300 ms gives 9700. A packet without
+					// a timestamp is written at once, so it is due now and its position is the
+					// offset itself.
+					if (packet.getTimestamp() > 0) {
+						positionOffset = packet.getPosition() - (packet.getTimestamp() - System.nanoTime() / 1000 / 1000);
+					} else {
+						positionOffset = packet.getPosition();
+					}
 
 					synchronized ("ATLock") {
 						createTrack(packet.getSampleRate(), packet.getChannelConfig(), packet.getEncoding(), bufferSize);
@@ -196,7 +202,7 @@
 			}
 
 			// A packet without a timestamp is written straight away, with no scheduling or drop
-			// check.
+			// check; its position still corrects the offset like a timed packet's does.
 			if (packet.getTimestamp() <= 0) {
 				synchronized ("ATLock") {
 					if (getAudioTrack().getState() == AudioTrack.STATE_INITIALIZED) {
@@ -205,6 +211,7 @@
 					if (getAudioTrack().getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
 						getAudioTrack().play();
 					}
+					compensateDrift(packet);
 				}
 				packet.release();
 				continue;
@@ -252,20 +259,7 @@
 								audioTrack.play();
 							}
 
-							// Head position in frames, converted to milliseconds and plus the
-							// offset, gives the expected stream position.
-							long computedPosition = getAudioTrack().getPlaybackHeadPosition() * 1000L / getAudioTrack().getSampleRate()
-									+ getPositionOffset();
-							long driftms = packet.getPosition() - computedPosition;
-							if (packet.getPosition() != 0) {
-								// Beyond 100 ms either way, the offset absorbs the whole drift: a
-								// packet position of 5000 against 4850 computed moves the offset
-								// up by 150. A packet position of 0 is never used for this.
-								if (driftms > 100 || driftms < -100) {
-									// drift compensation
-									setPositionOffset(driftms + getPositionOffset());
-								}
-							}
+							compensateDrift(packet);
 
 						}
 					}
@@ -365,6 +359,27 @@
 	protected long setPositionOffset(long positionOffset) {
 		this.positionOffset = positionOffset;
 		return positionOffset;
+	}
+
+	/**
+	 * Compares the packet's stream position with the one the track's head gives through the
+	 * offset. Beyond 100 ms either way, the offset absorbs the whole drift: a packet position of
+	 * 5000 against 4850 computed moves the offset up by 150. A packet position of 0 is never used
+	 * for this. Called while holding "ATLock".
+	 */
+	private void compensateDrift(StreamPacket packet) {
+		AudioTrack track = getAudioTrack();
+		if (track == null || track.getState() != AudioTrack.STATE_INITIALIZED || packet.getPosition() == 0) {
+			return;
+		}
+		// Head position in frames, converted to milliseconds and plus the offset, gives the
+		// expected stream position.
+		long computedPosition = track.getPlaybackHeadPosition() * 1000L / track.getSampleRate() + getPositionOffset();
+		long driftms = packet.getPosition() - computedPosition;
+		if (driftms > 100 || driftms < -100) {
+			// drift compensation
+			setPositionOffset(driftms + getPositionOffset());
+		}
 	}
 
 	@Override
